When `erase` is set on a `TagSpan`, the letters are meant to be cut out of the tag only. Today the cut also goes through everything already drawn on the same canvas under the tag, such as the view's own background. The letters then turn into transparent holes, which typically look black on screen, instead of showing the surface beneath.

Please confine the cut to the tag, so that whatever lies under it stays intact and shows through the letters. Tags with `erase` off must draw as they do now, and the tag's position and size must not change.

The class comment says that with `erase` set the text is cut out of the tag by DST_OUT instead of being painted, and the field's own comment says the text is punched through the tag. Both describe a cut that affects the tag. What `draw` does is call `drawBackground` straight on the canvas it receives and then run the text pass on that same canvas. Nothing separates the tag's pixels from the pixels that were there before.

That matters because DST_OUT knows nothing about which shape put a pixel there. It scales the destination by one minus the source alpha, and the destination is whatever the canvas holds by then: the tag already blended with the page behind it. Under an opaque letter the result is zero, so the tag goes and so does the backdrop.

One pixel shows it. Say the canvas is opaque red, the tag is opaque blue, and the pixel lies fully inside a glyph. Under the present lines it starts red, becomes blue after `drawBackground`, and ends with alpha 0 after the text pass. The red is gone for good. If that canvas is a window surface, a transparent pixel there usually looks black. The wanted result is the red the pixel started with.

The cure is to give the two passes a destination of their own. If the tag is drawn into an offscreen layer, the same pixel starts transparent, becomes blue, and is cut back to alpha 0 within the layer. When the layer is composited back, a transparent pixel leaves the red below it alone. A pixel on a glyph edge with half coverage keeps about half its blue in the layer and blends with the red, so the edge is smooth as well. The blend mode itself is right; only its destination is wrong.

I could leave this to the host by asking for a layer type on the whole text view. That puts a hidden requirement on every user of the span, and it would still cut through anything the view draws into its own layer before the text, including its background. The span knows when it erases and where its tag sits, so the isolation belongs here. Hosts that already use a view layer probably see one difference: the view's background now shows in the letters, where earlier it was cut away too. That is what the comments promise.

The layer needs bounds. Passing null would be simpler, but it asks for an offscreen buffer as large as the current clip on every draw, which is wasteful for a small tag in a long text. The rectangle is already worked out inside `drawBackground`, so I move that calculation into `createTagRect` and use it for both the fill and the layer. Copying the centring formula would let the two drift apart. `drawBackground` keeps its signature and still returns the top, now read from the rectangle, so the text pass gets the same number.

With the figures from the existing comment, ascent -10, descent 3, a 32 px tag and y = 40, the top is 20.5 and the bottom 52.5. For a tag 56 px wide at x = 0, the rectangle is 0 to 56 by 20.5 to 52.5, before and after. The layer bounds are that rectangle grown by one pixel on each side: -1 to 57 by 19.5 to 53.5. Since the edges can fall on fractional pixels and are antialiased, the extra pixel keeps the layer from shaving them. A glyph that sticks out past the tag also stops erasing what is beside it, because the cut only touches the layer.

The text pass has an early return when a patched handler takes over, so a restore placed after the last draw call could be skipped, leaving the canvas with an unbalanced save for the rest of the line. I therefore move both passes into `drawTag` and let `draw` own the layer, restoring in a finally block. That covers the early return and any exception. I restore to the count that `saveLayer` returned, so a handler that leaves a save of its own behind is unwound too.

With `erase` off there is no reason to pay for a layer, so `draw` calls `drawTag` directly, and the passes run in the same order on the same canvas as today. The empty-text check stays ahead of all this, so a span without text never opens a layer. I use the `saveLayer` overload that takes `Canvas.ALL_SAVE_FLAG`, because the shorter one needs API 21 and I don't know the minimum version here.

A test can draw onto a bitmap filled with opaque red, with `erase` on and an opaque blue background. It should check that every pixel still has alpha 255, that some pixels inside the tag are pure red where the letters are, and that the canvas save count is the same before and after. A second case with `erase` off should pin the plain tag's pixels, and a third at a non-zero x should confirm that the layer follows the tag and clips none of its edges.

@@ -2,8 +2,9 @@
  * Draws a small rounded tag in place of a text range, with bold text inside it and the tag
  * centered vertically on the line. Colors come from hex strings, falling back to a resource color
  * for the background and to white for the text when a string is empty or fails to parse. draw
- * calls drawBackground, which returns the tag's top, then lays the text into the same rectangle;
- * with erase set the text is cut out of the tag by DST_OUT instead of painted.
+ * calls drawTag, which fills the tag with drawBackground, then lays the text into the same
+ * rectangle; with erase set the text is cut out of the tag by DST_OUT instead of painted, and draw
+ * wraps both passes in an offscreen layer so that the cut stops at the tag.
  */
 package com.ss.android.ugc.aweme.commercialize.uikit.span;
 
@@ -34,7 +35,8 @@
 public final class TagSpan extends ReplacementSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read on each draw; when true the text is punched through the tag instead of colored.
+     * Read on each draw; when true the text is punched through the tag instead of colored, and
+     * whatever was drawn under the tag shows through the letters.
      */
     public boolean erase;
     private Context context;
@@ -73,6 +75,15 @@
         }
         backgroundPaint.setStyle(Style.FILL);
         backgroundPaint.setAntiAlias(true);
+        RectF rectF = createTagRect(x, y, paint);
+        canvas.drawRoundRect(rectF, this.radius, this.radius, backgroundPaint);
+        return rectF.top;
+    }
+
+    /**
+     * Returns the rectangle the tag fills; the background and the erase layer both use it.
+     */
+    private RectF createTagRect(float x, int y, Paint paint) {
         FontMetrics fontMetrics = paint.getFontMetrics();
         // Centers the tag vertically on the surrounding text line.
         float top = y + (((fontMetrics.descent - fontMetrics.ascent) - this.height) / 2.0f) + fontMetrics.ascent;
@@ -84,9 +95,7 @@
         // For example, with ascent -10, descent 3, a 32 px tag and y = 40, top = 40 + (13 - 32) /
         // 2 - 10 = 20.5, so the tag spans 20.5 to 52.5 and shares its center, 36.5, with the text
         // band from 30 to 43.
-        RectF rectF = new RectF(x, top, this.width + x, this.height + top);
-        canvas.drawRoundRect(rectF, this.radius, this.radius, backgroundPaint);
-        return top;
+        return new RectF(x, top, this.width + x, this.height + top);
     }
 
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y,
@@ -100,6 +109,28 @@
         if (TextUtils.isEmpty(this.text)) {
             return;
         }
+        if (!this.erase) {
+            drawTag(canvas, x, y, paint);
+            return;
+        }
+        // DST_OUT clears whatever the canvas already holds, so the tag gets a layer of its own;
+        // otherwise the letters would also cut through the content under the tag.
+        RectF layerBounds = createTagRect(x, y, paint);
+        // The tag's edges can fall between pixels; one spare pixel keeps their antialiasing whole.
+        layerBounds.inset(-1.0f, -1.0f);
+        int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        try {
+            drawTag(canvas, x, y, paint);
+        } finally {
+            // Also reached when a patched handler ends the text pass early.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws the background and then the text; in erase mode the caller must have opened a layer.
+     */
+    private void drawTag(Canvas canvas, float x, int y, Paint paint) {
         float drawBackground = drawBackground(canvas, x, y, paint);
         // A patched handler, when present, replaces the text pass.
         if (PatchProxy.proxy(new Object[]{canvas, Float.valueOf(x), Float.valueOf(drawBackground)}, this,
